On the login screen, the password field opens once the typed email or phone turns out to be registered. If the user then changes that value, the button still tries a password login for an address nobody has checked, so an unregistered user never reaches registration. Changing the value should return the screen to the first step: password field hidden, typed password dropped, next press checking registration again.

The login button chooses its step from a single boolean. In onLoginButton, a true isPasswordFieldOpen sends the press to onPasswordLogin, and a false one asks isRegistered. That boolean is really an answer about one particular email or phone, but nothing ties it to the value that was checked. The only listeners initUI attaches are click listeners on the buttons, and nothing there reacts when the text in emailOrPhoneEditText changes. Once the answer has opened the password step, it keeps applying to whatever is typed afterwards.

Take a user who types "user-a", which is registered, and then replaces it with "user-b", which is not. Today the flag is still true, so the next press goes to onPasswordLogin with "user-b" and whatever is in the password field. The most the user can probably get from that is a refused login. With the new behaviour, the first keystroke that turns "user-a" into "user-" sets the flag to false, empties the password and hides its field. The press on "user-b" then takes the isRegistered branch, whose answer can lead to registration.

I could instead remember the checked value and compare it when the button is pressed. That would pick the right branch, but the password field would stay on screen with the old password in it, and a press would look as though it did nothing while the check ran. Reacting to the text keeps what the user sees in line with what the button will do. A small closePasswordField keeps the flag, the text and the visibility together, and it goes through setPasswordFieldOpen, so the flag is still written in one way. I empty the password because it was typed for a different value and should not come back filled in when the field reopens.

A text watcher can also fire when the content ends up the same, for example when a keyboard or autofill writes the same string again. So I keep the value from beforeTextChanged and close the step only if the text really differs; rewriting "user-a" as "user-a" leaves the password step open. While the flag is false the watcher only records the previous text, so typing the first value is unaffected. The cost is that fixing a typo in the email also drops the password, which is right, since the corrected value has not been checked. An answer that arrives after the user has already edited the value is a separate, narrower case, and I leave it alone.

DispatchingClickListener reaches onLoginButton through onLoginButtonClick, so it gets the corrected step without any change, and MultiActionClickListener still calls onPasswordLoginClick directly. A test should open the password step for one value, change the text, and check that the flag is false, the password is empty, the layout is gone and the next press calls isRegistered with the new value. A second case should set identical text and expect the step to stay open.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,6 +327,25 @@
         bindingFragment.whatsappLoginButton.setOnClickListener { onWhatsappLogin(it) }
         bindingFragment.forgotPasswordButton.setOnClickListener { onForgotPassword(it) }
         bindingFragment.guestButton.setOnClickListener { onContinueAsGuest(it) }
+
+        // The registration answer holds only for the value it was asked about, so changing that
+        // value goes back to the first step.
+        bindingFragment.emailOrPhoneEditText.addTextChangedListener(object : TextWatcher {
+            private var previousValue = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousValue = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard or autofill may write the same text again, which is no change.
+                if (isPasswordFieldOpen && s.toString() != previousValue) {
+                    closePasswordField()
+                }
+            }
+        })
     }
 
     private fun onTestActivityButton(view: View) {
@@ -369,9 +390,16 @@
             .logInWithReadPermissions(this, App.Storage.getSettingsResponse().facebook_login_scopes)
     }
 
+    /** Goes back to the first step and drops the password typed for the earlier value. */
+    private fun closePasswordField() {
+        setPasswordFieldOpen(false)
+        bindingFragment.passwordEditText.setText("")
+        bindingFragment.passwordTextInputLayout.visibility = View.GONE
+    }
+
     fun onLoginButton(view: View) {
         // The same button serves both steps: before the registration check opens the password
-        // field, a press only asks isRegistered.
+        // field, or after a changed email or phone closes it, a press only asks isRegistered.
         if (isPasswordFieldOpen) {
             onPasswordLogin(view)
         } else {
